Refreshing a SIM snapshot usually means setting several values at once: card state, PIN state and the remaining attempt counts. Each setter announces the update on the application bus by itself. A listener therefore runs once per field, and on the first notifications it sees a half-updated SIM, for example a new PIN state paired with the old attempt count. Callers need a way to apply several changes and have listeners notified only once, after all of them are in place. Code that sets a single value the way it does today must keep working exactly as it does now.

Today `Sim` holds four ints: card state, PIN state and the two attempt counters. Each setter assigns its field and immediately calls `BoxApp.getBus().post(new SimUpdatedEvent())`. The header comment already states the consequence: several field updates mean several events, posted even when nothing changed. One of the providers sets the PIN state and then the remaining PIN attempts back to back. That produces two events, and at the first one the attempt counter still holds its previous value, which is 0 on a freshly built `Sim`.

The root cause is that notification is welded to every assignment, and a caller has no way to say "I am about to change several things, tell people when I am done." What is missing is a grouping mechanism. I don't want to change the meaning of the existing setters. Code that calls one setter and relies on the event arriving right away must behave exactly as it does today.

I could add a single method that takes all four values and posts one event. The code suggests why that fits badly. Providers fill the object piecemeal from different responses, and one of them only knows the PIN state and PIN attempts at that point. A four-argument setter would force it to read back and re-pass the fields it does not touch, and it would need a new overload every time a field is added. I could also skip posting when the value is unchanged, but that alters what every current caller gets. It also does nothing about the half-updated intermediate state. A begin/end pair wrapped around ordinary setter calls solves the actual problem and leaves single-setter behaviour untouched.

So I add two private fields: a nesting depth and a flag recording that a setter ran inside a group. `beginUpdate()` increments the depth. The four setters stop posting directly and call a private `notifyUpdated()`. If the depth is zero it posts the event as before. Otherwise it only sets the pending flag. `endUpdate()` decrements the depth, and when it reaches zero with the flag set, it clears the flag and posts exactly one `SimUpdatedEvent`. The assignment still comes before the notification in every setter, so the comment in `setSimCardState` about subscribers seeing the new value stays true. Inside a group it becomes stronger, since subscribers see all the new values together.

Nesting matters because a helper that groups its own updates may be called from a caller that also groups. Counting depth rather than using a boolean means the inner `endUpdate()` does not fire early. Only the outermost one posts. An `endUpdate()` with no matching `beginUpdate()` is a programming error. Silently letting the depth go negative would make a later `beginUpdate()` only bring it back to zero, so the setters in that group would post right away instead of being grouped, so I throw `IllegalStateException` there instead. A group in which no setter ran posts nothing. That seems right, because nothing changed, and it keeps an empty group from looking like an update. Callers should put `endUpdate()` in a `finally`, because an exception between the two calls would otherwise leave the object muted. I mention this in the Javadoc only through the "must be matched" wording, and it is worth remembering when the providers adopt this.

Take an example. A caller sets PIN state to `PIN_STATUS_VERIFIED` (2) and remaining PIN attempts to 3 on a new `Sim`. Under the present lines, two events are posted. At the first, `getPinCodeState()` returns 2 and `getRemainingPinCodeAttemptCount()` returns 0. At the second, they return 2 and 3. With the same calls wrapped in a group, no event is posted during the setters, and one event is posted at `endUpdate()`, where the getters return 2 and 3. Without the wrapper, the new lines still post two events with the same values as today.

Threading does not change. The fields are plain ints with no synchronization, so the object is probably only touched from one thread, likely whichever one the providers deliver results on. The depth counter follows the same assumption. The constructor needs no change, because the new fields default to 0 and false, which means "not grouping, nothing pending".

The header comment currently says updating several fields posts one event per field. That remains true for ungrouped calls but is now incomplete, so I extend it to describe the grouped case. A test should pin down several things. An ungrouped setter posts exactly one event. Two setters inside one group post exactly one event, and only at `endUpdate()`. Nested groups post only at the outermost end. An empty group posts nothing. An unmatched `endUpdate()` throws and leaves later ungrouped setters posting normally. Subscribers inside the grouped event read all the new values.

@@ -2,7 +2,9 @@
  * Tracks the SIM card state, PIN state and remaining PIN and PUK attempts, using the integer codes
  * declared here. Every setter stores its value and then posts a `SimUpdatedEvent` on the
  * application bus, even when the value did not change. Updating several fields therefore posts one
- * event per field.
+ * event per field, unless the setter calls are wrapped in `beginUpdate()` / `endUpdate()`: inside
+ * such a group the event is held back and posted once when the outermost group ends, provided at
+ * least one setter was called.
  */
 package com.orange.airboxflybox.model;
 
@@ -38,10 +40,47 @@
     private int remainingPinCodeAttemptCount;
     private int remainingPukCodeAttemptCount;
     private int pinCodeState;
+    /**
+     * Depth of nested `beginUpdate()` calls. While it is above 0 the setters only record that a
+     * value was set, and the outermost `endUpdate()` posts the single event.
+     */
+    private int updateDepth;
+    private boolean updatePending;
 
     public Sim() {
         simCardState = SIM_STATUS_UNKNOWN;
         pinCodeState = PIN_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Starts a group of setter calls that should be reported as a single `SimUpdatedEvent`.
+     * Groups may be nested; every call must be matched by a call to {@link #endUpdate()}.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by {@link #beginUpdate()}. When the outermost group ends and at least
+     * one setter was called inside it, a single `SimUpdatedEvent` is posted.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            updatePending = false;
+            BoxApp.getBus().post(new SimUpdatedEvent());
+        }
+    }
+
+    private void notifyUpdated() {
+        if (updateDepth > 0) {
+            updatePending = true;
+            return;
+        }
+        BoxApp.getBus().post(new SimUpdatedEvent());
     }
 
     public int getSimCardState() {
@@ -52,7 +91,7 @@
         // Assigned before the event is posted, so a subscriber that reads the state back on the
         // event sees the new value.
         this.simCardState = simCardState;
-        BoxApp.getBus().post(new SimUpdatedEvent());
+        notifyUpdated();
     }
 
     public int getPinCodeState() {
@@ -61,7 +100,7 @@
 
     public void setPinCodeState(int pinCodeState) {
         this.pinCodeState = pinCodeState;
-        BoxApp.getBus().post(new SimUpdatedEvent());
+        notifyUpdated();
     }
 
     public int getRemainingPinCodeAttemptCount() {
@@ -70,7 +109,7 @@
 
     public void setRemainingPinCodeAttemptCount(int remainingPinCodeAttemptCount) {
         this.remainingPinCodeAttemptCount = remainingPinCodeAttemptCount;
-        BoxApp.getBus().post(new SimUpdatedEvent());
+        notifyUpdated();
     }
 
     public int getRemainingPukCodeAttemptCount() {
@@ -79,6 +118,6 @@
 
     public void setRemainingPukCodeAttemptCount(int remainingPukCodeAttemptCount) {
         this.remainingPukCodeAttemptCount = remainingPukCodeAttemptCount;
-        BoxApp.getBus().post(new SimUpdatedEvent());
+        notifyUpdated();
     }
 }
